The header's scrim paint is drawn over the content on every frame but always stays fully transparent, so there is no way to make the header darken or tint as it collapses. I want to be able to give it an overlay colour that fades in with the scroll. It should be invisible when expanded and reach that colour's own opacity when fully pinned. Headers that never set a colour should look exactly as they do today.

`onDraw` already paints a full-size rectangle with `overlayPaint` after the content, both in the shifted branch and in the plain one. The constructor gives that paint `ColorUtils.withAlpha(0, 0f)`, a colour with zero alpha, and nothing ever changes it afterwards. The view does all the work of a collapsing scrim without any visible effect. The missing piece is a colour a caller can supply, plus an alpha that follows how far the header has been pushed up.

The view already tracks that distance. `setOffset` clamps the offset to `minHeight`, which is zero or negative, and stores it as the translation. The ratio of offset to `minHeight` therefore runs from 0 when expanded to 1 when pinned. I will keep the chosen colour in a new field, initially 0 (transparent). A small private helper reads the current translation, computes that ratio clamped to 0..1, sets the paint to the colour, and scales the paint's own alpha by the ratio. Scaling the colour's existing alpha lets a caller choose the final strength, for example a half-transparent black. It also means the default colour of 0 always yields alpha 0. I use `Paint.setAlpha` after `setColor`, not `ColorUtils.withAlpha`, because the latter would replace the colour's alpha rather than scale it. Reading the alpha back with `getAlpha` avoids a new import.

The helper runs inside the branch of `setOffset` where the translation actually changes, just before `postInvalidateOnAnimation`, so the new alpha is drawn on the next frame. When the offset does not change, the ratio does not change either, so nothing needs updating there. A public setter stores the colour, refreshes the paint and calls `invalidate()`, but only when the colour differs from the current one. Setting a colour before any scroll gives a ratio of 0, so nothing shows until the header moves.

Some edge cases need care. If the view has never been taller than its minimum height, `minHeight` stays 0, and I treat the ratio as 0 to avoid dividing by zero. A positive offset such as 50 passes the clamp and would give a negative ratio, which the clamp to 0 absorbs. When the size changes, `minHeight` moves but the paint is not recomputed until the next `setOffset`. That is probably acceptable, since the scroll listener calls it continuously.

For an example, take a limit of -400 and a colour with alpha 128. Today `setOffset(-200)` leaves the overlay at alpha 0. With the new code it gives a ratio of 0.5 and alpha 64. `setOffset(-500)` clamps to -400 and gives alpha 128 while pinned, and `setOffset(0)` returns to alpha 0. The shown test only calls `setOffset` with -50, -500 and 0 without setting a colour. With the default colour of 0 their overlay stays transparent, so translation, clip and the pinned state are unchanged. A test should set a colour and check the paint alpha at half and full collapse.

@@ -31,6 +31,8 @@
 
     private Rect clipRect = new Rect();
     private Paint overlayPaint = new Paint();
+    // Overlay colour reached when fully pinned; transparent by default, so nothing is drawn.
+    private int overlayColor;
     private boolean pinned;
     private int offsetY;
     private int minHeight;
@@ -97,10 +99,31 @@
             offsetY = (int) (-0.5f * offset);
             clipRect.set(0, -offset, getWidth(), getHeight());
             setClipBounds(clipRect);
+            updateOverlay();
             postInvalidateOnAnimation();
         }
         // pinned is recomputed on every call, even when the translation did not change.
         pinned = minHeight == offset;
         refreshState();
     }
+
+    /**
+     * 设置随滚动逐渐显现的遮罩颜色
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            updateOverlay();
+            invalidate();
+        }
+    }
+
+    private void updateOverlay() {
+        // 0 when expanded, 1 when pinned; the colour's own alpha is scaled by this fraction.
+        final int offset = (int) getTranslationY();
+        float fraction = minHeight < 0 ? (float) offset / minHeight : 0f;
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        overlayPaint.setColor(overlayColor);
+        overlayPaint.setAlpha(Math.round(overlayPaint.getAlpha() * fraction));
+    }
 }
